When a channel fails to open, or its playback breaks, the player screen gives almost no sign of it. The reason goes only to the status line, which is hidden until the viewer taps the screen, and the same channel cannot be tried again without leaving it.

Make a failure visible in the middle of the screen even while the controls are hidden, with the channel name, the reason and a "Tentar de novo" button that opens the channel again from the start. The status line should not repeat the reason meanwhile, and the message must go away once the channel loads.

Today both kinds of failure end in the same variable. The player listener writes the error message into `aviso` in `onPlayerError`, and the `catch` in the load effect writes either the exception message or "Não foi possível abrir este canal." into it. Nothing else records that something went wrong. The only distinction between "this is the channel name" and "this is an error" is the text itself.

The single reader of `aviso` is the `Text` drawn 100dp above the bottom, and its own comment says that it is visible only while the overlay is shown. `controlesVisiveis` starts as false, so a viewer who opens a dead channel looks at the bare player surface with no explanation. The reason exists in state, but it takes a tap that the viewer has no cause to make.

The second gap is recovery. The load effect is keyed on `canal.id` alone, so it runs again only when the id changes. A brief network drop therefore leaves the viewer with two options: move to another channel and come back, or leave the screen. Neither is obvious, and moving away may not even be possible if there is no neighbouring channel.

I need an explicit failure state next to the message. Inferring it from the text, for example by comparing `aviso` with `canal.nome`, would be fragile, because "Abrindo o sinal…" is neither a name nor an error, and an exception message can be anything. So I add a boolean, `falhou`, set wherever an error reason is written to `aviso`, and leave `aviso` as the one place that holds the text.

For the retry, I considered calling `player.prepare()` directly from the button. That would cover a playback error, but it does nothing useful when the URL lookup itself failed, because then the player never received the new item. It would also reuse an address that may have gone stale in the meantime. Running the whole load effect again covers both failures with one path, and it goes through the same steps as a first opening.

The natural way to rerun a `LaunchedEffect` is to change one of its keys, so I add a counter, `tentativa`, as a second key beside `canal.id`. The button increments it. This keeps the property the present comment describes: toggling `favorito` changes neither key, so it still does not reload the stream. Cancellation also works as before, since a new value of either key cancels the running effect, and the `catch` rethrows `CancellationException` before it touches `aviso` or `falhou`. A quick double tap on the button therefore only restarts the lookup and does not flash a false failure.

Clearing the flag needs care in two places. The effect sets `falhou` to false at its start, so the panel disappears as soon as a retry or a channel change begins. That is not sufficient, though, because one `ExoPlayer` serves every channel and the previous item stays in it until `setMediaItem` replaces it. If the old stream breaks while the new lookup is still running, the listener sets `falhou` to true for a channel that is about to load correctly. For that reason I clear it again after `player.play()`, together with `aviso = canal.nome`. An error from the new item reaches the listener later, once the player has tried to load it, so this assignment does not swallow it.

There is a related case that I leave alone. When the lookup for a new channel fails, the `catch` does not touch the player, so a previous channel that was still playing goes on playing behind the panel. That is what happens today as well, only without any notice. Stopping the player there would be a separate decision about behaviour, and the panel, which carries the name of the channel that failed, at least makes the situation understandable.

Take a first example: the overlay is hidden, the channel loads, and then the player reports an error whose message is "Source error". Under the present lines `aviso` becomes "Source error" and the screen shows nothing new until a tap. Under the new lines `aviso` gets the same value, `falhou` becomes true, and the panel appears with `canal.nome`, "Source error" and the button. Pressing it moves `tentativa` from 0 to 1, the effect starts again, `aviso` returns to "Abrindo o sinal…" and the panel goes away.

As a second example, the lookup throws an exception with no message. At present `aviso` becomes "Não foi possível abrir este canal.", again only in the hidden overlay. Afterwards the fallback text is identical, but it is shown in the panel straight away. If the retry succeeds, `aviso` ends as `canal.nome`, `falhou` is false, and the status line shows the name when the overlay is opened, exactly as after a first successful load.

The panel has to sit outside the `controlesVisiveis` block, as a sibling of it inside the outer `Box`, otherwise it would inherit the same visibility problem. With the overlay open, both can be on screen at once, so I hide the status `Text` while `falhou` is true. That avoids printing the reason twice, and it avoids a collision on a short landscape screen, where a line 100dp above the bottom comes close to the centre. The control row remains, so the viewer can still change channel.

Exception messages can be long, and some contain a whole address. I limit the reason to three lines and the channel name to one, both with an ellipsis, so that the button cannot be pushed off the screen. The panel uses the same dark translucent colour as the round buttons, and the gaps come from `Arrangement.spacedBy`. Its background has no click handler of its own, so a tap beside the button should still toggle the overlay, in line with the file's opening comment that tapping anywhere does so.

I keep the retry manual. Retrying automatically in `onPlayerError` would need a limit and a delay to avoid hammering a channel that is really off the air, and it would hide the reason from the viewer for longer. The signature of `PlayerScreen` does not need to change either, because everything required is local state, so callers are unaffected. The comments on the effect keys, the listener, the status line and the file header do have to change, since each describes the old arrangement.

A Compose UI test should pin down the visible contract. With a lookup that fails, the reason and "Tentar de novo" are displayed without any tap, and opening the overlay shows the reason only once. Pressing the button triggers a second lookup for the same id, and when that one succeeds the panel is gone. Two further cases are worth having: a channel change while the panel is up clears it, and a new `Canal` that differs only in `favorito` starts no lookup. `SiteApi` is called directly here, so such a test probably needs a fake server behind it.

@@ -1,11 +1,13 @@
 /*
  * Plays one channel full screen with a single ExoPlayer that lives as long as the screen. Each
- * time the channel id changes, a coroutine looks up the item URL on the IO dispatcher, turns it
- * into a proxy address and loads it into that same player. A disposable effect hides the system
- * bars while the screen is shown, then restores them and releases the player when it leaves.
- * Tapping anywhere toggles an overlay with exit, favorite, previous, mute and next buttons and a
- * status line. The mute flag lives in Compose state and is copied to the player volume both when
- * toggled and on every new load.
+ * time the channel id changes, or the viewer asks for another try, a coroutine looks up the item
+ * URL on the IO dispatcher, turns it into a proxy address and loads it into that same player. A
+ * disposable effect hides the system bars while the screen is shown, then restores them and
+ * releases the player when it leaves. Tapping anywhere toggles an overlay with exit, favorite,
+ * previous, mute and next buttons and a status line. When the lookup or the playback fails, a
+ * panel in the middle of the screen gives the reason and a retry button, whether or not the
+ * overlay is shown. The mute flag lives in Compose state and is copied to the player volume both
+ * when toggled and on every new load.
  */
 package br.com.melvolin.iptv.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -70,8 +75,13 @@
 ) {
     val contexto = LocalContext.current
     val vista = LocalView.current
-    // Status text for the overlay, written by the load effect and by the player error listener.
+    // Status text for the overlay and the failure panel, written by the load effect and by the
+    // player error listener.
     var aviso by remember { mutableStateOf("Abrindo o sinal…") }
+    // True while aviso holds the reason of a failure; it decides whether the panel is drawn.
+    var falhou by remember { mutableStateOf(false) }
+    // Counts the retries asked for by the viewer; each new value runs the load effect again.
+    var tentativa by remember { mutableStateOf(0) }
     var controlesVisiveis by remember { mutableStateOf(false) }
     var mudo by remember { mutableStateOf(false) }
 
@@ -85,18 +95,20 @@
                 playWhenReady = true
                 addListener(object : Player.Listener {
                     override fun onPlayerError(erro: PlaybackException) {
-                        // A playback error after loading overwrites the channel name shown in the
-                        // status line.
+                        // A playback error after loading overwrites the channel name in aviso and
+                        // brings up the failure panel.
                         aviso = erro.message ?: "O player não conseguiu abrir este sinal."
+                        falhou = true
                     }
                 })
             }
     }
 
-    // Keyed on the id alone, so a change such as toggling favorito does not reload the stream,
-    // while a new id cancels any lookup still running.
-    LaunchedEffect(canal.id) {
+    // Keyed on the id and the retry count, so a change such as toggling favorito does not reload
+    // the stream, while a new id or a retry cancels any lookup still running.
+    LaunchedEffect(canal.id, tentativa) {
         aviso = "Abrindo o sinal…"
+        falhou = false
         try {
             // Only the URL lookup is moved off the main thread; the proxy address and the player
             // calls run on the composition's dispatcher.
@@ -116,11 +128,16 @@
             player.prepare()
             player.play()
             aviso = canal.nome
+            // The previous stream may have broken during the lookup; that failure no longer
+            // matters once the new item is in the player.
+            falhou = false
         } catch (e: Exception) {
-            // A lookup cancelled by a channel change or by leaving leaves aviso to the new effect.
+            // A lookup cancelled by a channel change, a retry or by leaving leaves aviso and
+            // falhou to the new effect.
             if (e is CancellationException) throw e
             // Falls back to a fixed message when the exception carries none.
             aviso = e.message ?: "Não foi possível abrir este canal."
+            falhou = true
         }
     }
 
@@ -198,13 +215,65 @@
             }
 
             // Drawn 100dp above the bottom so it sits above the control row, and it is only
-            // visible while the overlay is shown.
-            Text(
-                aviso,
-                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 100.dp),
-                color = Color(0xFFD5DEEA)
+            // visible while the overlay is shown. After a failure the panel below shows aviso
+            // instead, so the reason does not appear twice.
+            if (!falhou) {
+                Text(
+                    aviso,
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 100.dp),
+                    color = Color(0xFFD5DEEA)
+                )
+            }
+        }
+
+        // Kept outside the overlay block, so a failure is seen even while the controls are hidden.
+        if (falhou) {
+            PainelFalha(
+                nome = canal.nome,
+                motivo = aviso,
+                aoTentarDeNovo = { tentativa++ },
+                modifier = Modifier.align(Alignment.Center)
             )
         }
+    }
+}
+
+/**
+ * Says which channel failed and why, with a button to try it again. Long texts are cut with an
+ * ellipsis so that the button always stays on the screen.
+ */
+@Composable
+private fun PainelFalha(
+    nome: String,
+    motivo: String,
+    aoTentarDeNovo: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp).clip(RoundedCornerShape(20.dp))
+            .background(Color(0xE6121820)).padding(horizontal = 24.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            nome,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            motivo,
+            color = Color(0xFFD5DEEA),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0x33FFFFFF))
+                .clickable(onClick = aoTentarDeNovo)
+                .padding(horizontal = 22.dp, vertical = 12.dp)
+        ) { Text("Tentar de novo", color = Dourado) }
     }
 }
 
